The return reward list only handles exactly three rows. Each tier's level label and claim-flag check are written out by hand in a switch. Any row past the third gets no label at all, so a recycled view shows another tier's number. It also keeps an enabled receive button even though no flag covers it. Adding or moving a tier means copying another block by hand. The tiers should come from one place, with each row's claim bit following from its position. Rows without a known tier should show no label and should not be claimable.

Today getView resets the receive button to enabled with the recv_btn background and then branches on position. Each of the three cases sets a hard-coded level string, "50", "80" or "100". Each then tests its own bit of GameState.client.getLastRefreshTime() against a literal mask of 2, 4 or 8, and disables the button and swaps in recv_disable when the bit is clear. The three blocks are identical apart from the label and the mask, and the mask is simply 2 shifted left by the position. The tiers and the flag layout are already a table in disguise, so I want to make that table explicit.

The real gap is the fall-through. The switch has no default branch. A fourth row, which the list shows whenever the adapter's data holds a fourth IndexedEntries, never touches levelText. If that row reuses a convertView, it keeps whatever number the previous tier wrote there. The button has just been reset to enabled with the normal background, so it looks claimable even though no flag bit is ever consulted for it. A player could tap it, and the shared click listener would receive the position byte for a tier this screen knows nothing about.

I plan to replace the switch with a static String array of level thresholds in display order and a single starting flag bit. Every row in range then gets its label from the array, and its claim state comes from testing the flag shifted left by the position. Rows outside the array hide the level text and get the disabled look. I considered adding a default case to the existing switch instead. That would close the stale-label hole, but it would keep three copies of the same check, and the next tier would still need a hand-written block with its own magic mask. I prefer the table because the order of labels and the order of bits then cannot drift apart.

The claim check becomes a small static method that returns false for any position outside the table and otherwise compares the masked flags with the mask. I make it public because the activity that passes itself as the click listener probably wants the same rule when a tap arrives, rather than trusting the button state alone. That still has to be checked in the activity, though, and nothing there is forced to change. Enabling and disabling always changes the button's enabled state and its background together, so a private helper sets both from one boolean. That removes the three repeated pairs of calls and the separate reset at the top.

Because the enabled state and the background are now set on every path instead of being reset first and overridden later, the comment about resetting before the switch becomes false. I rewrite it to say that every row sets both explicitly because views are recycled. The same applies to the label. Rows inside the table must set levelText back to VISIBLE, since a recycled view may have been hidden by an out-of-range row. The file header also describes how tiers are labelled and how the bits work, so I extend it to mention the fixed table, that the bits start at bit 1, and what happens to rows past the end.

I keep the flag constant as a long. That works whether getLastRefreshTime returns an int or a long: an int is widened for the bitwise and, the comparison is done in long, and the positions involved are tiny. The mask values stay exactly 2, 4 and 8 for rows 0, 1 and 2. The stored format the server writes into that field is untouched, and only the way the adapter reads it changes.

Here is a concrete case. With getLastRefreshTime equal to 6, which is binary 110, row 0 tests mask 2 and is claimable, row 1 tests mask 4 and is claimable, and row 2 tests mask 8 and is disabled with recv_disable. That matches the current switch exactly, and the labels stay "50", "80" and "100". With the same value and a fourth row at position 3, the current code leaves the button enabled on recv_btn and the label either at the layout default or at a recycled tier's number. Under the new lines, the label is hidden and the button is disabled with recv_disable.

Several things stay as they are. The button tag is still the position cast to byte, so the listener in the activity receives the same value. The reward strip is still filled from getItem(position) through PlayerViewHelper.refreshMatchRewardGroups. The constructor signature, bindView and getLayoutId are unchanged, so creating the adapter with the activity as the listener still compiles and behaves as before. GobackRewardHolder keeps its fields and its reference back to the adapter.

Negative positions cannot reach getView from a ListView, but the range check costs nothing and keeps the static helper safe if the activity calls it with a tag it decoded itself. A byte tag would wrap beyond 127, which is far outside any realistic tier count, so I leave that alone rather than change what the listener receives.

A test should pin down three things. Rows 0 to 2 produce the labels 50, 80 and 100 with masks 2, 4 and 8, with the button enabled exactly when the bit is set. A row at position 3 is hidden and disabled whatever the flags hold, even all bits set. Finally, a view recycled from an out-of-range row back to a known tier becomes visible again and shows the correct label and button state.

@@ -1,8 +1,9 @@
 /*
  * Lists return reward tiers. getView inflates goback_reward_item for new rows, caches the widgets
- * in a GobackRewardHolder, labels the tier and fills its reward strip from the IndexedEntries at
- * that position. Whether a tier can be claimed comes from bit flags in
- * GameState.client.getLastRefreshTime(), with one bit per row.
+ * in a GobackRewardHolder, labels the tier from a fixed table of level thresholds and fills its
+ * reward strip from the IndexedEntries at that position. Whether a tier can be claimed comes from
+ * bit flags in GameState.client.getLastRefreshTime(), with one bit per row starting at bit 1. Rows
+ * past the end of the tier table get a hidden label and a disabled receive button.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class GobackRewardAdapter extends ListAdapter {
+	/** Level thresholds of the return reward tiers, one per row in display order. */
+	private static final String[] TIER_LEVELS = {"50", "80", "100"};
+	/** Flag bit that marks the first tier as claimable; each later row uses the next higher bit. */
+	private static final long FIRST_TIER_FLAG = 2;
+	
 	private View.OnClickListener clickListener;
 	public GobackRewardAdapter(View.OnClickListener listener) {
 		this.clickListener = listener;
@@ -51,42 +57,39 @@
 			holder = (GobackRewardHolder) convertView.getTag();
 		}
 
-		// The position is stored as a byte for the shared listener. The enabled state and
-		// background are reset before the switch because recycled rows may hold another tier's
-		// disabled look.
+		// The position is stored as a byte for the shared listener. Label visibility, enabled
+		// state and background are set on every path because recycled rows may hold another
+		// tier's look.
 		holder.receiveButton.setTag((byte)position);
-		holder.receiveButton.setEnabled(true);
-		holder.receiveButton.setBackgroundResource(R.drawable.recv_btn);
-		// the button stays enabled only while the matching reward flag bit is set
-		switch(position) {
-			case 0:{
-				holder.levelText.setText("50");
-				if((GameState.client.getLastRefreshTime()&2)!=2){
-					holder.receiveButton.setEnabled(false);
-					holder.receiveButton.setBackgroundResource(R.drawable.recv_disable);
-				}
-				break;
-			}
-			case 1:{
-				holder.levelText.setText("80");
-				if((GameState.client.getLastRefreshTime()&4)!=4){
-					holder.receiveButton.setEnabled(false);
-					holder.receiveButton.setBackgroundResource(R.drawable.recv_disable);
-				}
-				break;
-			}
-			case 2:{
-				holder.levelText.setText("100");
-				if((GameState.client.getLastRefreshTime()&8)!=8){
-					holder.receiveButton.setEnabled(false);
-					holder.receiveButton.setBackgroundResource(R.drawable.recv_disable);
-				}
-				break;
-			}
+		if(position >= 0 && position < TIER_LEVELS.length){
+			holder.levelText.setVisibility(View.VISIBLE);
+			holder.levelText.setText(TIER_LEVELS[position]);
+			// the button stays enabled only while the matching reward flag bit is set
+			setReceiveEnabled(holder, isTierClaimable(position));
+		}else{
+			holder.levelText.setVisibility(View.INVISIBLE);
+			setReceiveEnabled(holder, false);
 		}
 		IndexedEntries indexedEntries = (IndexedEntries) getItem(position);
 		List list = indexedEntries.getEntries();
 		PlayerViewHelper.refreshMatchRewardGroups(holder.rewardList, list);
 		return convertView;
 	}
+	
+	/**
+	 * Returns whether the tier at the given row may be claimed, according to the reward flag bits
+	 * in GameState.client.getLastRefreshTime(). Rows outside the tier table never are.
+	 */
+	public static boolean isTierClaimable(int position) {
+		if(position < 0 || position >= TIER_LEVELS.length){
+			return false;
+		}
+		long flag = FIRST_TIER_FLAG << position;
+		return (GameState.client.getLastRefreshTime()&flag)==flag;
+	}
+	
+	private static void setReceiveEnabled(GobackRewardHolder holder, boolean enabled) {
+		holder.receiveButton.setEnabled(enabled);
+		holder.receiveButton.setBackgroundResource(enabled ? R.drawable.recv_btn : R.drawable.recv_disable);
+	}
 }
